The text outline's on/off state, colour and width cannot be changed from code once the view is set up. Callers should be able to switch the outline and restyle it at runtime, see the result immediately, and keep it when the view's state is restored.

The cause sits in updateOutlineSpanShader. When outlineSpan already exists, only its outlineShader is replaced; outlineColor and outlineWidth are read only when the span is first built. Giving callers a way to write those two fields would therefore not be enough. If the span was built with red and 4 px and the fields then became blue and 8 px, the present lines would keep drawing red at 4 px.

I add a public applyOutline that takes the enabled flag plus an optional colour and stroke width, both defaulting to the current fields, so a caller can flip the outline without restating its style. It stores the values, drops the old span and calls setText with the current text. In the example, the rebuild goes through the constructor branch and yields blue at 8 px. The alternative is to mutate colour and width on the existing span, but these lines only show that outlineShader can be assigned, so rebuilding is the safer choice. The new span takes the current outlineShader, so an outline gradient carries over, and later sweep frames reach it through the same field.

Restoring needs the same care. The Bundle branch already reads outlineWidth and outlineColor back, but a span has probably been built from the attributes by then, when the outline is on there. With red and 4 px in the attributes and blue and 8 px saved, the fields become blue and 8 while the old span stays red at 4. Clearing outlineSpan right after the two reads lets the next text update build one from the restored values. The saved keys stay as they are.

Tests should pin down enabling with a new colour and width, disabling and re-enabling with the defaults, restyling while an outline gradient is set, and a save and restore round trip after a runtime change. Calling it before the wrapped text view is assigned probably throws, as setText does, so the comment states that.

@@ -305,6 +305,24 @@
         hasOutlineGradient = true
     }
 
+    /**
+     * Turns the outline on or off and restyles it straight away; strokeWidth is in pixels. Omitted
+     * values keep the current style. Like setText, it must not be called before assign.
+     */
+    fun applyOutline(
+            enabled: Boolean,
+            color: Int = outlineColor,
+            strokeWidth: Float = outlineWidth,
+    ) {
+        hasOutline = enabled
+        outlineColor = color
+        outlineWidth = strokeWidth
+        // An existing span keeps its old colour and width, so it is dropped and setText builds a
+        // new one, which picks up the current outlineShader.
+        outlineSpan = null
+        setText(text)
+    }
+
     private fun updateOutlineSpanShader() {
         // Later calls replace only the shader on the existing span. The colour and width passed at
         // creation stay as they were.
@@ -415,6 +433,8 @@
             hasOutlineGradientAnimation = bundle.getBoolean(HAS_OUTLINE_GRADIENT_ANIMATION_KEY)
             outlineWidth = bundle.getFloat(OUTLINE_WIDTH_KEY)
             outlineColor = bundle.getInt(OUTLINE_COLOR_KEY)
+            // Drops any span built from the attributes, so the restored colour and width are used.
+            outlineSpan = null
             outlineGradientColors = bundle.getIntArray(OUTLINE_GRADIENT_COLORS_KEY) ?: intArrayOf()
             // sparkleView must already exist from obtain, or this line throws.
             sparkleView.onRestoreInstanceState(bundle.getParcelable<Bundle>(SPARKLE_STATE_KEY))
